When a pick-up drive completes or fails, the page keeps showing values from before the final answer. The ETA freezes at the last countdown text, so a drive that is over still appears to have time left. The status line shows the time of the previous successful answer, although a newer one has just arrived, and it never catches up because polling has ended. Once the drive is over, a counted-down ETA should show the usual hyphen. The status line should show the time of every successful answer as soon as it arrives, including the last one.

Both symptoms come from what happens around the last poll. The loop calls `updateLeafPageStatus()` only at the start of a round, before the request goes out. A success then moves `latestUpdateTime`, but nothing draws the new value until the next round begins. During the drive this is only a delay of one round. After an answer that ends the drive, the job is cancelled and there is no next round, so the final time never reaches the status line.

The ETA has a similar gap. `stopPolling` cancels `driveStatusJob` and `arrivalTimer` and does nothing else. Cancelling a `CountDownTimer` does not call `onFinish`, and `onFinish` is where a countdown that runs out gets its hyphen. A countdown that is cut short therefore leaves its last tick text in `pickUpEta`, and no later tick corrects it.

Take a first successful answer at 10:00:00 with an estimate of 10:01:30, and a second one at 10:00:05 that says the drive is completed. Today the status line is drawn before the second request with 10:00:00 and stays there, while the ETA keeps the text for roughly 85000 ms left. With the new lines the second success draws the status line with 10:00:05 before `handleResponse` runs, and `stopPolling` then sets the ETA to "-".

For the status line I add a second call to `updateLeafPageStatus()` right after `latestUpdateTime` is set, and I keep the one at the start of the round. Moving the call instead would leave the page without a status line until the first success, and a failing connection would then never draw one. The existing call also redraws the line after a failed round, and I do not want to alter that. The new call has to come before `handleResponse`, so that the time is already right when the completion or error state appears.

For the ETA I put the hyphen into `stopPolling` rather than into each branch that ends a drive. Completion and failure both go through that function, so one place covers them and a further final status cannot forget it. `onCleared` uses it too, which means that clearing the view model in the middle of a drive also writes the hyphen. That should be harmless, since lifecycle-bound observers are gone by then. I write the hyphen only when there is an `arrivalTimer`, so a drive that ends before any countdown has started leaves `pickUpEta` as it was. Setting `arrivalTimer` to null afterwards makes a second call write nothing.

The tick callbacks have to change along with this. `onTick` uses `postValue`, which queues the text on the main thread instead of setting it at once. If a tick has just posted and a final answer is handled before that message runs, a hyphen set through `value` would be overwritten by the old time, and the frozen ETA would be back. So `onTick` and `onFinish` now assign `pickUpEta.value` directly. `CountDownTimer` calls back on the looper of the thread that creates it, which is probably always the main thread here, because handling an answer already sets LiveData values directly. Posting the hyphen as well would also win over a pending tick, but the completion or error state could then be visible before the ETA has changed.

The constructor and the public members keep their signatures. The Koin definition that builds `AvpPickUpDriveViewModel` and the dialog that obtains it through `getViewModel` therefore need no change. What an observer of `pickUpEta` does notice is one additional hyphen when a counted-down drive ends.

A test should feed an in-progress answer with a future estimate, let the countdown tick, then feed a completed answer and expect "-" in `pickUpEta`. The same check belongs to a failed answer. A further case should end a drive without any estimate and expect `pickUpEta` to stay unset. For the status line, a test should make the first poll return a completed drive at a known time and check that the last `formatLastCheckedString` call receives that time. A failed request should leave the time unchanged.

@@ -60,6 +60,10 @@
      * message.
      */
     val pickUpViewState = MutableLiveData<AVPDriveTypeViewState?>()
+    /**
+     * Time left until the arrival, as text. It is the hyphen when no valid time is left, which
+     * includes a countdown cut short by the end of the drive.
+     */
     val pickUpEta = MutableLiveData<String>()
     val viewState = MutableLiveData<AvpErrorViewState>()
 
@@ -88,8 +92,8 @@
                 // rounds of five seconds last about 340 years, so in practice the loop ends only
                 // when the job is cancelled.
                 repeat(Int.MAX_VALUE) {
-                    // The status line is redrawn before each request, so it shows the time of the
-                    // previous successful answer.
+                    // The status line is drawn before each request, so it is there before the
+                    // first answer and is also redrawn after a failed round.
                     updateLeafPageStatus()
                     // An error is only logged and the loop goes on; only a success moves
                     // latestUpdateTime, and a null body is dropped.
@@ -97,6 +101,9 @@
                         is OnError -> MBLoggerKit.e("Avp pick-up drive status Api failed ${response.exception}")
                         is OnSuccess -> {
                             latestUpdateTime = TimeUtils.Current.getTimeInMilliseconds()
+                            // Drawn again before the answer is handled: a final answer cancels
+                            // this job, so no later round would show its time.
+                            updateLeafPageStatus()
                             response.get()?.let { handleResponse(it) }
                         }
                         else -> Unit
@@ -192,24 +199,34 @@
         if (pickUpDuration.value == 0L) pickUpDuration.value = remaining
         arrivalTimer = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL_IN_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                // The text is formatted from the milliseconds left at each tick and delivered
-                // through postValue.
-                pickUpEta.postValue(parkingPaymentHelper.getEstimatedTimeOfArrival(millisUntilFinished))
+                // The text is formatted from the milliseconds left at each tick. It is set
+                // directly: a posted text could arrive after the countdown was cancelled and
+                // overwrite the hyphen.
+                pickUpEta.value = parkingPaymentHelper.getEstimatedTimeOfArrival(millisUntilFinished)
             }
 
             override fun onFinish() {
                 // When the countdown ends, the ETA shows the hyphen, as it does for an estimate in
                 // the past.
-                pickUpEta.postValue(SHOW_HYPHEN_WHEN_TIME_INVALID)
+                pickUpEta.value = SHOW_HYPHEN_WHEN_TIME_INVALID
             }
         }.start()
     }
 
+    /**
+     * Ends the poll and the countdown: on completion, on failure and in onCleared.
+     */
     private fun stopPolling() {
         // driveStatusJob keeps the cancelled job, so a later read of driveStatus returns it and
         // starts no new poll.
         driveStatusJob?.cancel()
-        arrivalTimer?.cancel()
+        // A cancelled timer never calls onFinish, so the hyphen replaces its last text here.
+        // Without a countdown the ETA stays as it is.
+        arrivalTimer?.let { timer ->
+            timer.cancel()
+            pickUpEta.value = SHOW_HYPHEN_WHEN_TIME_INVALID
+        }
+        arrivalTimer = null
     }
 
     override fun onCleared() {
